Every time the main screen is created while the app is not exempt from battery optimisation, the system prompt asking for the exemption opens again. Someone who has declined sees it on each start, and even after a screen rotation that recreates the activity. Please leave a week between prompts: once it has been shown, do not show it again for seven days, across restarts too. If the user grants the exemption and later withdraws it, that wait should not apply, provided the app has noticed the grant. A prompt that could not be opened must not count as shown.

Given a non-null PowerManager, the battery request in onCreate depends on one thing only: whether isIgnoringBatteryOptimizations returns false for this package. If it does, the launcher opens the system request. Nothing remembers that the question has already been put, and the launcher's result callback is an empty lambda, so a refusal leaves no trace. The next onCreate sees the same false and asks again.

onCreate runs on more than a cold start. A recreation, such as a rotation the activity does not handle itself, goes through the same lines, so a person who has just refused can get the same prompt seconds later. If the prompt is still open when the activity is recreated, a second request can be launched behind it. The app presumably wants the exemption for background delivery, so dropping the request would be wrong; it only needs a pause between attempts.

Testing savedInstanceState for null would cure the recreation case, but every fresh start would still ask. A field on the activity, or on the container, has the same limit, since neither outlives the process. The wait has to survive a restart, so a timestamp goes into the activity's own preferences through getPreferences. That needs no new import and no change to any other class. The key is new, so it alters no existing value.

I record the time when the request is launched, not when its result comes back. Waiting for the result would leave a gap in which a recreation finds nothing saved and launches again. runCatching already guards the launch, so onSuccess is the natural place to write the timestamp. If no activity handles the action and the launch throws, nothing is written, onCreate carries on as before, and the next creation tries again. That is right, because the user never saw a prompt.

The grant needs care too. Suppose the user agrees, then withdraws the exemption two days later in system settings. A leftover timestamp would silence the app for the remaining five days, although the last answer was yes. So the saved time is dropped when the result callback finds the app exempt, and also when onCreate finds it exempt, which covers a grant made directly in settings. A grant and withdrawal that both happen there between two creations goes unnoticed, and the ordinary wait then applies; I accept that. In the callback I ask PowerManager again and do not read the result code, because the exemption state is the fact that matters.

The decision itself is plain arithmetic on two longs, so it goes in the companion object as batteryRequestDue, taking the last request time and the current time. A value of zero or less means nothing is recorded, and the request is due. A saved time later than now means the clock has been moved back; treating that as due avoids a silence that could last far longer than a week. Otherwise the request is due once the difference reaches the interval, with the exact boundary counting as due.

Take a user who is prompted at 1,700,000,000,000 ms and refuses, then reopens the app an hour later, at 1,700,003,600,000. Today the app is still not exempt, so the prompt opens again. With the wait, the difference is 3,600,000 against an interval of 604,800,000, batteryRequestDue gives false, and nothing is launched. At 1,700,604,800,000 the difference equals the interval and the prompt returns. On a first start the stored value defaults to 0, so the user is asked straight away, just as now.

The clock has to be wall time. Elapsed time since boot resets on a reboot, which would make a saved value meaningless, while System.currentTimeMillis stays comparable between runs. Its weakness is that the user can change it: moving it forward brings the prompt back early, and moving it behind the saved time is handled by the rule above. For a courtesy delay that is good enough.

The request logic moves out of onCreate into a private method, because the extra conditions would otherwise bury the setup around them. A null PowerManager still skips everything, and the intent keeps the same action and the same package URI. One thing to check is whether the app's preferences are included in device backup: a restored timestamp could hold the first prompt back on a new device, though for no more than the rest of the week.

Tests should pin batteryRequestDue at 0, one millisecond short of the interval, exactly at the interval, and with a saved time ahead of now. An activity test would be worth having for three more points: a recreation straight after a launched prompt starts no second one, a launch that throws stores no time, and a result that arrives with the app exempt clears the stored time. No caller has to change, as the new members are private or internal.

@@ -42,9 +42,15 @@
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
-    /** Запрос исключения из оптимизации батареи. */
+    /**
+     * Запрос исключения из оптимизации батареи. The result code is not read: the exemption itself
+     * is checked, and once it is granted the saved request time is no longer needed.
+     */
     private val batteryOptimizationLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val powerManager = getSystemService(PowerManager::class.java)
+            if (powerManager?.isIgnoringBatteryOptimizations(packageName) == true) forgetBatteryRequest()
+        }
 
     @JvmField
     val selectedChat = mutableStateOf<ChatTarget?>(null)
@@ -77,20 +83,8 @@
             // has already granted or permanently denied it.
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
-        // Просим исключить приложение из оптимизации батареи.
-        val powerManager = getSystemService(PowerManager::class.java)
-        // A null PowerManager skips the request. runCatching keeps onCreate going if launching the
-        // settings request throws, for example when no activity handles the action.
-        if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(packageName)) {
-            runCatching {
-                batteryOptimizationLauncher.launch(
-                    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                        // The action takes the app as a "package:" URI naming this package.
-                        data = Uri.parse("package:$packageName")
-                    }
-                )
-            }
-        }
+        // Просим исключить приложение из оптимизации батареи, но не чаще раза в неделю.
+        requestBatteryExemption()
         // Android 14+: проверяем, разрешён ли показ полноэкранных уведомлений.
         if (Build.VERSION.SDK_INT >= 34) {
             val notificationManager = getSystemService(NotificationManager::class.java)
@@ -107,6 +101,36 @@
         setContent {
             MainScreenComposable(appContainer, this, 1).invoke(currentComposer, 0)
         }
+    }
+
+    /** Opens the system's exemption request unless the app is exempt or was asked about recently. */
+    private fun requestBatteryExemption() {
+        // A null PowerManager skips the request.
+        val powerManager = getSystemService(PowerManager::class.java) ?: return
+        if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            forgetBatteryRequest()
+            return
+        }
+        val preferences = getPreferences(MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        if (!batteryRequestDue(preferences.getLong(KEY_BATTERY_REQUESTED_AT, 0L), now)) return
+        // runCatching keeps onCreate going if launching the settings request throws, for example
+        // when no activity handles the action. The time is saved only for a request that opened.
+        runCatching {
+            batteryOptimizationLauncher.launch(
+                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
+                    // The action takes the app as a "package:" URI naming this package.
+                    data = Uri.parse("package:$packageName")
+                }
+            )
+        }.onSuccess {
+            preferences.edit().putLong(KEY_BATTERY_REQUESTED_AT, now).apply()
+        }
+    }
+
+    /** Without a saved time, an exemption withdrawn later is asked about again at once. */
+    private fun forgetBatteryRequest() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_BATTERY_REQUESTED_AT).apply()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -166,6 +190,9 @@
         const val EXTRA_CHAT_USER_ID = "com.peltatix.app.EXTRA_CHAT_USER_ID"
         const val EXTRA_CHAT_USERNAME = "com.peltatix.app.EXTRA_CHAT_USERNAME"
         const val EXTRA_ANSWER_CALL = "com.peltatix.app.EXTRA_ANSWER_CALL"
+        private const val KEY_BATTERY_REQUESTED_AT = "battery_requested_at"
+        /** Seven days between two battery exemption requests. */
+        private const val BATTERY_REQUEST_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
 
         /** Чат из extras: сначала группа, затем канал, затем личный чат. */
         fun chatFromIntent(intent: Intent?): ChatTarget? {
@@ -186,6 +213,13 @@
             }
             return DirectTarget(userId, intent?.getStringExtra(EXTRA_CHAT_USERNAME) ?: "")
         }
+
+        /** Whether the battery request may be shown at [now]; both times are wall-clock millis. */
+        internal fun batteryRequestDue(lastRequestAt: Long, now: Long): Boolean {
+            // Zero means never asked. A time ahead of now means the clock was moved back.
+            if (lastRequestAt <= 0L || lastRequestAt > now) return true
+            return now - lastRequestAt >= BATTERY_REQUEST_INTERVAL_MS
+        }
     }
 
 }
